There is no way to make the splash configuration come fresh from the server while a usable copy is held. Both requestSplash and refresh answer from held or cached data whenever it has not expired. A fetch only starts once nothing usable is left, even though refresh is described as actively loading the splash page. Callers that know the server-side configuration has changed have to wait for expiry. They need an option to force a network fetch. When that fetch fails, the configuration they already had should be kept rather than replaced by an empty one.

Today requestSplash starts by calling loadConfig. That method returns the held AppConfig if its expiredAt is still in the future. Otherwise it reparses the pull-up request's cached JSON. Whenever the result is non-null, the callback is answered at once and the method returns. Only a null result queues the callback and starts PullUpAppConfigRequest.request. refresh() is just requestSplash(null), and its own comment admits it only starts a fetch when loadConfig finds no usable data. So while a valid copy is held, neither entry point ever reaches the network. The only way to force one is clearCache, which also throws away the pull-up request's cache and leaves callers with nothing in between.

I want a forced variant of both entry points. requestSplash(callback) and refresh() keep their signatures and delegate with force off. The overloads requestSplash(callback, forceNetwork) and refresh(force) carry the option. Existing callers keep calling the one-argument and no-argument forms, so they get exactly what they get now.

The forced path could simply skip loadConfig. I still call it and keep its result as held, though. With force off, held becomes appSplashDto as before. With force on, appSplashDto is null, so the flow falls through to queueing and fetching. Calling loadConfig anyway keeps expiry handling and applyTimeout working as they do today. It also gives the forced fetch a current copy to fall back on.

That fallback is the main edge case. The response handler currently turns a null response, or a null from fromJson, into a new empty AppConfig and stores it. On the non-forced path that is harmless, because nothing usable was held. On a forced path it would swap a perfectly good configuration for an empty one just because the refresh failed. That would wipe fields like splash2Time and userLabelAnchor. So the handler first parses into a local fresh value. If fresh is null it falls back to held, and only if held is also null does it use a new AppConfig. The lambda can capture held because it is never reassigned. On the non-forced path held is always null when a fetch starts, since a non-null held would have returned early. That path therefore behaves exactly as before.

Take a held copy with expiredAt an hour ahead and splash2Time 5. Under the present lines, refresh() finds it through loadConfig and nothing is requested. The max timeout stays 5000. Under the new lines refresh(true) starts a fetch. If the server now answers with splash2Time 3, splashConfig becomes that object and applyTimeout sets 3000. If the same forced fetch gets a null json, the copy with splash2Time 5 stays held and queued callbacks receive it, not an empty AppConfig. With no held data and a null response, both old and new code store and deliver an empty AppConfig.

The isLoading guard and the duplicate-callback check stay in place for forced calls. If a fetch is already running, a forced caller just joins the queue, because that running fetch is already bringing fresh data. A forced caller whose callback is already queued returns at once. Meanwhile a non-forced caller arriving during a forced fetch still gets the held copy straight away from loadConfig, which seems right.

The header comment, the refresh comment and the comment in the response handler each describe behaviour that changes, so I rewrite them. They should mention the forced fetch and the fallback to the held copy. The Chinese javadoc line stays on the original requestSplash and is repeated on the new overloads.

A test should check several things. With a valid held copy, requestSplash(cb, true) calls PullUpAppConfigRequest.request once and delivers the parsed response. A null response on that path delivers and keeps the held copy. requestSplash(cb) with a valid copy still answers synchronously without a request. A forced call while isLoading is set starts no second request and still notifies its callback when the first fetch finishes.

@@ -2,9 +2,10 @@
  * Holds the splash configuration as a static SplashData and serves it to callers. It reads the
  * data from the pull-up config cache when it can, and otherwise fetches it once over the network
  * for everyone waiting. requestSplash first asks loadConfig for a held, unexpired or cached copy
- * and answers at once. If there is none, it queues the callback and starts
- * PullUpAppConfigRequest.request, unless a fetch is already running. The response handler stores
- * the parsed data, notifies and clears the queue, then lowers isLoading. Whenever data is held,
+ * and answers at once. If there is none, or the caller forces a network fetch, it queues the
+ * callback and starts PullUpAppConfigRequest.request, unless a fetch is already running. The
+ * response handler stores the parsed data, or keeps the copy held when the fetch started if the
+ * response is unusable, notifies and clears the queue, then lowers isLoading. Whenever data is held,
  * applyTimeout sets the splash ad max timeout from its splash2Time.
  */
 package splash;
@@ -48,7 +49,17 @@
      * 请求启动页
      */
     public static void requestSplash(SplashCallback callback) {
-        AppConfig appSplashDto = loadConfig();
+        requestSplash(callback, false);
+    }
+
+    /**
+     * 请求启动页. With forceNetwork set, held or cached data is not answered at once; the callback
+     * waits for a network fetch, joining one that is already running.
+     */
+    public static void requestSplash(SplashCallback callback, boolean forceNetwork) {
+        // Still read through loadConfig so a forced fetch has the current copy to fall back on.
+        AppConfig held = loadConfig();
+        AppConfig appSplashDto = forceNetwork ? null : held;
 
         computeRatio(-5573414909443718539L, 228259872498878676L, -973767945547142945L);
         if (appSplashDto != null) {
@@ -75,13 +86,15 @@
         computeRatio(-3042027206761295778L, 1223328982910008678L, 3887476339642850598L);
         PullUpAppConfigRequest.getInstance().request(json -> {
             computeRatio(653237587736735678L, 3599054004660858776L, -3666948194957204138L);
-            splashConfig = json != null ? QfqStringUtil.fromJson(json.toString(), AppConfig.class) : null;
+            AppConfig fresh = json != null ? QfqStringUtil.fromJson(json.toString(), AppConfig.class) : null;
 
-            // A null response, or a null result from fromJson, becomes an empty SplashData so
-            // queued callbacks never receive null.
-            if (splashConfig == null) {
-                splashConfig = new AppConfig();
+            // A null response, or a null result from fromJson, keeps the copy held when the fetch
+            // started (only a forced fetch has one); without it the result becomes an empty
+            // SplashData so queued callbacks never receive null.
+            if (fresh == null) {
+                fresh = held != null ? held : new AppConfig();
             }
+            splashConfig = fresh;
             computeRatio(7070750986172287147L, 4329517520366141483L, -3269738820452227824L);
             for (SplashCallback item : callbacks) {
                 item.onSplashLoaded(splashConfig);
@@ -111,9 +124,17 @@
      * 主动加载启动页
      */
     public static void refresh() {
-        // With no callback nothing is queued; this only starts a fetch when loadConfig finds no
-        // usable data.
-        requestSplash(null);
+        refresh(false);
+    }
+
+    /**
+     * 主动加载启动页. With force set, a fetch starts even when loadConfig finds usable data, so the
+     * held copy is replaced by the server's current one; a fetch already running is not doubled.
+     */
+    public static void refresh(boolean force) {
+        // With no callback nothing is queued; without force this only starts a fetch when
+        // loadConfig finds no usable data.
+        requestSplash(null, force);
         onUpdated();
     }
 
